The downloads screen gets its "还没有下载" page wrong in both directions. Opened with no finished downloads but with some still unfinished, it says there is nothing, although the header for the unfinished ones belongs in the list. When the finished list becomes empty later, after a delete or a reload, the page does not appear and the user is left with a blank area. The header can also outlive the downloads it stands for once they have been deleted. The empty page should appear exactly when neither finished items nor the header remain, and a delete should retire a header with nothing behind it.

The empty page is decided in one spot only, inside the branch of showDownloadedList that creates downloadedAdapter. There the test is dataList.isEmpty() and nothing else. The other branch, taken on every later call, hands the list to setData and then calls removeLoadPageView whatever the list holds. So the first call can show the page too eagerly, and no later call can show it at all.

The eager case comes from ignoring the header. headerVisible says whether the header belongs in the list, and its own comment says it is read only when the adapter is first created. Take an empty dataList with headerVisible true. The present lines call showNoContent(true, -1, "还没有下载"), so the user is told there is nothing while a header for unfinished work sits in the same list. With the new rule the same input reaches removeLoadPageView and the header can be seen.

The missing case is the mirror image. Suppose the adapter already exists, a reload brings an empty dataList, and headerVisible is false. Today the else branch clears the page and leaves an empty list with no explanation. Under the new rule itemCount should be 0, the header is absent, and the page is shown. A dataList with one entry gives removeLoadPageView both before and after, so the ordinary path keeps its result.

deleteSelected has the same gap by another route. It drops rows with removeItems and never goes through showDownloadedList, so removing the last group also ends in a blank area. I could replace removeItems with a full reload, but that would change how the rows leave the list and run the grouped query again just to learn whether anything is left. Asking the adapter for its itemCount after the removal is enough, and it lets one small refreshEmptyState serve the first load, the reload and the delete.

I test headerVisible as well as itemCount, not the count alone. Whether the adapter counts its header as an item is something I would rather not depend on. If it does, the flag is redundant but harmless; if it does not, the flag is what keeps the page away while the header is up. This also means headerVisible now has a life after the adapter is created, so its comment has to say so.

Once the empty page depends on that flag, the flag has to be right after a delete. Deleting a language probably removes its unfinished rows along with the finished ones, and the event from another screen's delete only reloads the finished list. Either can leave the header standing for rows that are gone, and then the page would be held back by a header that means nothing. So both places first check whether anything unfinished remains, and take the header off if not.

For that check I look for a single row in state "1", "2" or "3". Looking only at "2" and "3" would be narrower, but state "1" is probably work that is queued, and dropping the header between two queued items would be a step backwards, because I do not attach it again here. The price is that a leftover "1" row can keep the header a little longer than needed, which is the milder mistake. If the read fails, the method logs and answers true, so a database error neither breaks the delete nor hides the header.

Order matters in deleteSelected. The stored positions were taken while the header was in whatever place it had, so removeItems must run before the header goes; otherwise the positions could be off by one. The header check therefore comes after removeItems and setEditMode, and the empty check comes last because it relies on both outcomes. In the event handler the header check comes before loadDownloadedList, since that reload ends by settling the page.

Some limits stay. If a header has been taken off and new downloads begin while the screen is still open, this does not bring it back. showNoContent also has to work after removeLoadPageView has already run; I expect it to, but it should be checked in the base class. The entry point is not involved: MineFragment opens the screen through MyDownLoadActivity.start(context), and that call keeps its form.

A test should pin four situations. With only a paused row in the table, opening the screen shows the header and not the text "还没有下载". With one finished group and nothing unfinished, deleting it brings that text up. With one finished group and an unfinished row of another language, the same delete leaves the header and no empty page. Finally, posting a DLDeleteUpdateEvent after the last unfinished row is gone removes the header, and shows the page only if no finished group is left.

@@ -80,8 +80,9 @@
      */
     private var recyclerView: RecyclerView? = null
     /**
-     * Read only when downloadedAdapter is first created; after that, hiding the header goes
-     * through removeHeader instead.
+     * True while the header belongs in the list. It decides whether the header is attached when
+     * downloadedAdapter is first created, and afterwards keeps the empty-state view away until
+     * the header is removed.
      */
     private var headerVisible = true
     /**
@@ -276,8 +277,34 @@
     }
 
     /**
+     * Any row in state "1", "2" or "3" counts as unfinished. A failed read answers true, so the
+     * header is not dropped on a guess.
+     */
+    private fun hasUnfinishedDownloads(): Boolean {
+        return try {
+            getDbManager()
+                .selector(AudioDownloadInfo::class.java)
+                .where("state", "in", arrayOf("1", "2", "3"))
+                .findFirst() != null
+        } catch (e: Exception) {
+            LogUtils.e("hasUnfinishedDownloads:" + e)
+            true
+        }
+    }
+
+    /**
+     * Takes the header off once a delete has left no unfinished row behind it.
+     */
+    private fun dropStaleHeader() {
+        if (headerVisible && !hasUnfinishedDownloads()) {
+            headerVisible = false
+            downloadedAdapter?.removeHeader()
+        }
+    }
+
+    /**
      * The first call builds the adapter, its listeners and the optional header; later calls only
-     * swap the data.
+     * swap the data. Every call ends by settling the empty-state view.
      */
     private fun showDownloadedList(dataList: ArrayList<HashMap<String, String>>) {
         if (downloadedAdapter == null) {
@@ -320,17 +347,22 @@
 
             rcv.adapter = downloadedAdapter
             rcv.layoutManager = MyLinearManager(this)
-
-            // The empty-state check runs only on first creation; the refresh path below always
-            // removes the loading page.
-            if (dataList.isEmpty()) {
-                showNoContent(true, -1, "还没有下载")
-            } else {
-                removeLoadPageView()
-            }
         } else {
             downloadedAdapter?.setData(dataList)
-
+        }
+
+        refreshEmptyState()
+    }
+
+    /**
+     * Shows the empty view only when neither finished rows nor the header are left. The header is
+     * checked on its own, so the result does not depend on itemCount including it.
+     */
+    private fun refreshEmptyState() {
+        val itemCount = downloadedAdapter?.itemCount ?: 0
+        if (itemCount < 1 && !headerVisible) {
+            showNoContent(true, -1, "还没有下载")
+        } else {
             removeLoadPageView()
         }
     }
@@ -493,6 +525,9 @@
         val positions = selectedItems.values.toMutableList()
         downloadedAdapter?.removeItems(positions)
         downloadedAdapter?.setEditMode(false, true)
+        // Only after removeItems, because the stored positions were taken with the header in place.
+        dropStaleHeader()
+        refreshEmptyState()
         selectedItems.clear()
         toggleDeleteBar(false)
         SnackbarUtils.with(rcv)
@@ -563,10 +598,12 @@
     }
 
     /**
-     * Another screen's delete triggers a reload of the finished list from the table.
+     * Another screen's delete may leave the header with nothing behind it, so that is checked
+     * before the finished list is reloaded from the table.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDLDeleteUpdateEvent(event: DLDeleteUpdateEvent) {
+        dropStaleHeader()
         loadDownloadedList()
     }
 
